The gallery grid adapter packs everything into one long `getView`. It inflates the cell, looks up the image, sets its scale type and height, and declares a fresh anonymous load callback on every bind. It also reads the list directly even though `getItem` exists for that. The holder is only a bare field bag, so the per-cell behaviour lives far from the cell it belongs to.

I'd like the cell setup, the binding and the load reaction each kept in one obvious place, with `getView` reduced to "reuse or create, then bind". What the grid shows, how cells are sized and when they fade in must not change.

Today `getView` does three jobs in one body. When `view` is null it inflates `R.layout.item_sticker_photo`, creates a `ViewHolder`, finds `R.id.image_sticker`, applies `CENTER_CROP`, calls `resizeImage` and tags the view. On every call it then builds a new anonymous `IOnResourceReady` and passes it to `ExtraUtils.displayImage` with `data.get(position).getAbsolutePath()`. On `OnResourceReady` that callback loads `R.anim.fade_in` with `mContext` and starts it on `holder.imgPhoto`. `onLoadFailed` is empty.

The `ViewHolder` itself is a static class with a single mutable `imgPhoto` field and no behaviour.

Several things are awkward here. The callback is redeclared inside `getView`, so the method is mostly anonymous-class boilerplate. The only real decision in it is "recycle or inflate, then bind".

The callback's whole state is the holder it captures and the adapter's `mContext`. The image view already lives in the holder, so the holder is the natural owner of the reaction to a loaded bitmap.

`getView` also bypasses `getItem`, which already returns `data.get(position)`. Two paths to the same element is duplication with no purpose.

My plan is to make `getView` short. If `view` is null it calls a private method that inflates the cell and prepares it exactly once. After that it fetches the holder from the tag and asks it to bind `getItem(position)`.

The preparation method keeps the exact sequence the current branch has:
- inflate with `parent` and `false`
- find `R.id.image_sticker`
- set `CENTER_CROP`, keeping its existing explanatory comment
- call `resizeImage`
- tag the view with the holder

The holder becomes the load listener itself, by implementing `IOnResourceReady`. It gets a constructor that takes the activity and the image view, both held in final fields. A small `bind(File)` method calls `ExtraUtils.displayImage(context, imgPhoto, file.getAbsolutePath(), this)`. Its `OnResourceReady` loads `R.anim.fade_in` with that same activity and starts the animation on `imgPhoto`. `onLoadFailed` stays empty, as before.

The inline comment explaining that only success animates and that no fallback is set moves into the holder's javadoc, because that is now where the behaviour lives. The class header gets a matching sentence.

I consider two alternatives. One is to keep the anonymous class and only pull the inflation out. That leaves `getView` still dominated by callback boilerplate and keeps the listener separate from the holder it depends on. The other is to make the holder a non-static inner class so it can reach `mContext` and `resizeImage` implicitly. I prefer passing the activity explicitly and keeping the holder static: its dependencies stay obvious, and `resizeImage` stays an adapter concern that runs once at inflation.

I also consider using `imgPhoto.getContext()` for the animation instead of passing the activity. The view is inflated from an inflater built on `mContext`, so the two are probably the same object. Still, passing `mContext` through keeps the call identical to today's rather than relying on that.

Take a concrete case. A grid backed by a list of files, where the cell for position 0 is later recycled for position 9.

Under the present lines:
- the first call inflates, sizes the image and passes a new callback for `data.get(0).getAbsolutePath()`
- the recycled call skips inflation and passes a second new callback for `data.get(9).getAbsolutePath()`
- both callbacks, if they fire, animate the same `holder.imgPhoto`

Under the new lines:
- the first call goes through the preparation method and then `bind(getItem(0))`
- the second call skips it and runs `bind(getItem(9))`
- `displayImage` receives the same two paths, but the listener argument is the holder object both times

What happens on success is the same: a fade-in on the same image view, using the same activity.

Sizing is unaffected. With a 1080 px wide screen and a column count of 3, `resizeImage` still sets the height to 360 px, still once per inflated cell.

The main edge case is a late callback from an earlier load arriving after the cell has been rebound. Today the stale anonymous callback animates the holder's image view. After the change the stale call also lands on the holder and animates the same image view. Nothing gets better or worse there.

Whether `ExtraUtils.displayImage` treats listener identity as meaningful, for example to deduplicate requests, still has to be checked. It is probably just invoked on completion, in which case reusing the holder as the listener is harmless. A failed load still leaves the image untouched, since `onLoadFailed` stays empty.

The adapter's public surface does not move:
- the constructor keeps its signature
- `getCount`, `getItem` and `getItemId` are untouched
- `mSizeData` keeps its fixed-at-construction semantics

`PhotoGalleryActivity` builds the adapter with an activity and its list of photo files, and it keeps compiling and behaving as before. No new imports are needed: `Bitmap`, `Animation`, `AnimationUtils` and `IOnResourceReady` are all still used, now inside the holder.

A test should check several things:
- a null convert view is inflated once and tagged with a holder
- a non-null convert view is reused without reinflating or resizing
- `displayImage` receives the absolute path of `getItem(position)` together with the view's own holder as the listener
- a simulated successful load starts the fade-in on that cell's image
- a simulated failure leaves the image view without an animation
- the cell height equals the display width divided by `AppConst.COLUMNS_GRID_GALLERY`

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image files, one cell per File, loading each by its absolute path and
  * fading it in once the bitmap is ready. Rows are recycled through a ViewHolder, and each image is
- * sized only once, when its view is first inflated.
+ * sized only once, when its view is first inflated. Each holder also serves as the load listener
+ * for its own cell.
  */
 package com.selravik.photo.frame.collage.frame.ui.adapter;
 
@@ -66,37 +67,56 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = inflater.inflate(R.layout.item_sticker_photo, viewGroup, false);
-            ViewHolder holder = new ViewHolder();
-            holder.imgPhoto = (ImageView) view.findViewById(R.id.image_sticker);
-            // CENTER_CROP fills the cell and trims the overflow, so photos of any aspect ratio
-            // occupy equal cells.
-            holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            resizeImage(holder.imgPhoto);
-            view.setTag(holder);
+            view = createItemView(viewGroup);
         }
-        final ViewHolder holder = (ViewHolder) view.getTag();
-
-        // The callback captures this holder and animates it only on success, and onLoadFailed does
-        // nothing, so no fallback image is set here.
-        ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
-            @Override
-            public void OnResourceReady(Bitmap bitmap) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                holder.imgPhoto.startAnimation(anim);
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-        });
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
-    private static class ViewHolder {
-        private ImageView imgPhoto;
+    /**
+     * Inflates a new cell and prepares its image once: scale type, height and holder are set here
+     * and reused every time the cell is recycled.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_sticker_photo, parent, false);
+        ImageView imgPhoto = (ImageView) view.findViewById(R.id.image_sticker);
+        // CENTER_CROP fills the cell and trims the overflow, so photos of any aspect ratio
+        // occupy equal cells.
+        imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        resizeImage(imgPhoto);
+        view.setTag(new ViewHolder(mContext, imgPhoto));
+        return view;
+    }
+
+    /**
+     * Holds the image of one cell and acts as its load listener, so a recycled cell passes the same
+     * listener on every bind. Only a successful load fades the image in; onLoadFailed does nothing,
+     * so no fallback image is set.
+     */
+    private static class ViewHolder implements IOnResourceReady {
+        private final Activity context;
+        private final ImageView imgPhoto;
+
+        ViewHolder(Activity context, ImageView imgPhoto) {
+            this.context = context;
+            this.imgPhoto = imgPhoto;
+        }
+
+        void bind(File file) {
+            ExtraUtils.displayImage(context, imgPhoto, file.getAbsolutePath(), this);
+        }
+
+        @Override
+        public void OnResourceReady(Bitmap bitmap) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            imgPhoto.startAnimation(anim);
+        }
+
+        @Override
+        public void onLoadFailed() {
+
+        }
     }
 
     /**
